AliVfsDB passes whatever SQL text and database path it receives straight through. A null or blank statement is queued to the dispatcher and fails, if it fails at all, on the worker thread, away from the caller. The synchronous query and execute methods then block on their latch and only return if that failure still reaches their callback. A null or blank path goes straight into the pool. Both should be refused at once on the caller's thread with a clear argument error, before anything is queued or opened.

AliVfsDB has two layers of entry points. The four asynchronous methods, queryAsync, queryAsyncWithArgs, executeAsync and executeAsyncWithArgs, each wrap the SQL in a DbRequest, stamp a start time and hand the request to the TaskDispatcher. The four synchronous methods create a CountDownLatch, call the matching asynchronous method with a Sync*Callback and then wait on the latch until the callback counts it down. Neither layer looks at the SQL string before it leaves the calling thread.

That causes trouble when the statement is null or holds only whitespace. Such a statement can never compile, but today it is queued like any other request. The failure happens later on the dispatcher thread, inside the handler. What that path does with a null string is probably an exception thrown on the worker, or an error result passed to the callback. In the first case a synchronous caller's latch is probably never counted down, and query or execute blocks for good. In the better case the caller still pays a round trip through the queue, and gets back an error that does not say the input was empty. The database adapter sends its callers' SQL straight into query, queryWithArgs, execute and executeWithArgs, so this is a real input to consider and not just a theory.

The same applies one level up in create. It takes dbPath and passes it through open into DBHandlerPool.create with no check. A null path probably fails somewhere inside the pool, with an error that has nothing to do with the argument the caller got wrong. A blank path is even less clear, because SQLite treats an empty file name as a private temporary database. That would silently give a store that vanishes on close.

What I want is a fail-fast check on the caller's thread. If create gets a null or blank dbPath, it throws IllegalArgumentException before it even constructs the AliVfsDB. If one of the asynchronous methods gets a null or blank sql, it throws IllegalArgumentException before it registers the monitor, builds a DbRequest or touches the dispatcher. The synchronous methods need no change of their own. They call the asynchronous ones before reaching countDown.await(), so the exception leaves queryAsync and passes through query to the caller, and the latch is never waited on.

I choose IllegalArgumentException over AliDBException on purpose. AliDBException carries numeric codes. The only one in these lines is -12 for a failed close, and making up a new code could clash with whatever the native layer or the callers already map those numbers to. An unchecked argument exception is the normal Java signal for "the caller passed something invalid". It needs no new import, and it does not change the checked signature of any method. create keeps declaring only AliDBException, and the async and sync methods keep declaring nothing. Every caller still compiles unchanged.

I also consider validating inside DbRequest or in the dispatcher, since every request passes through there. That would put the check on the wrong thread again, the very thread whose failures cannot be trusted to reach a synchronous caller, and those classes are outside this file. Checking in the public methods of AliVfsDB is where the caller is still on the stack.

The SQL check goes into one private static helper, checkSql, so the four asynchronous methods share one rule and one set of messages. A null sql gives "sql must not be null". A string whose trim() is empty gives "sql must not be empty". Keeping the two messages apart tells the caller whether it lost a reference or built an empty string. The dbPath check in create is a single condition with the message "dbPath must not be null or empty". It only runs there, so a helper would add nothing.

Order matters in the asynchronous methods. I put checkSql as the very first statement, before AliVfsMonitor.registerAliVfsDB(). A rejected call then has no side effects: no stat point registered, no DbRequest, no start time, nothing dispatched. In create, the path check comes before new AliVfsDB(), so no half-built instance exists to be finalized later. That instance would be harmless anyway, because close() returns 0 when handlerPool is null, but it is cleaner not to create one.

Two examples. execute("   ") today builds DbRequest("   ", false), dispatches it, and waits on the latch for whatever the worker does with it. With the check, executeAsync throws IllegalArgumentException("sql must not be empty") at once, execute rethrows it before await, and nothing is queued. create(null, 1, null, callback) today builds the instance and calls DBHandlerPool.create with a null path. With the check, it throws IllegalArgumentException("dbPath must not be null or empty") before any object or pool exists.

Several things deliberately stay as they are. The args array in the WithArgs variants is not checked. A null or short array may be a legitimate "no bindings" case for DbRequest, and counting placeholders against args.length would mis-read question marks inside string literals or numbered parameters. The cipher key stays unchecked, because null is a valid key and the adapter already passes one. version is not checked either, since I cannot be sure zero is never passed on purpose. Statements that are non-blank but malformed still go to the engine, which is the only judge of syntax. The interrupt handling in the synchronous methods and their null result on interrupt also stay the same.

The Javadoc needs to match. create's comment gains a @throws line for IllegalArgumentException next to the existing AliDBException line, and each of the four asynchronous methods gains a @throws line for a null or blank sql. The comment in create about the pool opening before the dispatcher is still true, and I add a comment above the check to say that the path check comes before both. The synchronous methods' comments say nothing about exceptions today, and they only pass on what the asynchronous call throws.

A test should pin down the following. query(null), queryWithArgs("", new Object[0]), execute(" \t\n") and executeWithArgs(null, args) each throw IllegalArgumentException promptly instead of blocking, with the messages above. The asynchronous variants throw the same and never invoke the callback. create(null, ...) and create("  ", ...) throw IllegalArgumentException without opening a pool. A normal statement such as "select count(*) from person" and a normal path behave exactly as before.

@@ -27,8 +27,15 @@
 	 * @param version Db version
 	 * @param key Cipher key
 	 * @throws AliDBException Unable to open db exception
+	 * @throws IllegalArgumentException if dbPath is null or holds only whitespace
 	 */
     public static AliVfsDB create(String dbPath, int version, String key, IUpgradeCallback callback) throws AliDBException {
+	    // A missing path is refused before any instance, pool or dispatcher exists; a blank
+	    // one would otherwise open a temporary database that vanishes on close.
+	    if (dbPath == null || dbPath.trim().length() == 0) {
+	        throw new IllegalArgumentException("dbPath must not be null or empty");
+	    }
+	    
 	    // The pool opens before the dispatcher exists, so a failed open throws before any
 	    // dispatcher is created.
 	    AliVfsDB db = new AliVfsDB();
@@ -56,6 +63,27 @@
     private void createDispatcher() {
         dispatcher = new TaskDispatcher(this.handlerPool);
 	}
+    
+	/**
+	 * Rejects a statement that can never compile before it reaches the dispatcher.
+	 * 
+	 * A null or blank statement would otherwise fail on the dispatcher thread, away from the
+	 * caller, and the synchronous methods would depend on that failure still reaching their
+	 * callback to return at all. Checking here keeps the failure on the caller's thread and
+	 * ahead of any latch wait.
+	 * 
+	 * @param sql the SQL statement to check
+	 * @throws IllegalArgumentException if sql is null or holds only whitespace
+	 */
+	private static void checkSql(String sql) {
+	    if (sql == null) {
+	        throw new IllegalArgumentException("sql must not be null");
+	    }
+	    
+	    if (sql.trim().length() == 0) {
+	        throw new IllegalArgumentException("sql must not be empty");
+	    }
+	}
 	
 	/**
 	 * Close the database.
@@ -79,8 +107,12 @@
 	 * For example, queryAsync("select count(*) from person", callback);.
 	 * 
 	 * @param sql the sql to compile
+	 * @throws IllegalArgumentException if sql is null or blank; nothing is dispatched
 	 */
 	public void queryAsync(String sql, IExecCallback callback) {
+	    // Checked first so a rejected call registers no stat point and queues no request.
+	    checkSql(sql);
+	    
 	    // Registers the stat point once per process, on the first call made while a logger is set.
 	    AliVfsMonitor.registerAliVfsDB();
           
@@ -100,8 +132,11 @@
 	 * 
 	 * @param sql the SQL statement to compile
 	 * @param args sql parameter array
+	 * @throws IllegalArgumentException if sql is null or blank; nothing is dispatched
 	 */
 	public void queryAsyncWithArgs(String sql, Object[] args, IExecCallback callback) {   
+	    
+	    checkSql(sql);
 	    
 	    AliVfsMonitor.registerAliVfsDB();
 	    
@@ -118,8 +153,11 @@
      * For example, executeAsync("create table person(name text, age integer)", callback);.
      * 
      * @param sql the sql to compile
+     * @throws IllegalArgumentException if sql is null or blank; nothing is dispatched
      */
 	public void executeAsync(String sql, IExecCallback callback) {
+	    checkSql(sql);
+	    
 	    AliVfsMonitor.registerAliVfsDB();
          
         DbRequest request = new DbRequest(sql, false);
@@ -136,8 +174,11 @@
      * 
      * @param sql the sql to compile
      * @param args sql parameter array
+     * @throws IllegalArgumentException if sql is null or blank; nothing is dispatched
      */
 	public void executeAsyncWithArgs(String sql, Object[] args, IExecCallback callback) {
+	    checkSql(sql);
+	    
 	    AliVfsMonitor.registerAliVfsDB();
          
 	    DbRequest request = new DbRequest(sql, false, args);
